The video screen always opens at the beginning. A screen that already knows how far the user has watched cannot ask for that point. Let callers pass an optional Long extra, "videoStartPosition", in milliseconds. Without it, or with a negative value, a fresh open still starts from the beginning. A position saved by the activity itself must take priority, so that recreating the activity never rewinds the user.

VideoPlayer keeps its seek target in resumeWindow and resumePosition, and both start at 0. In onCreate the only thing that can change them is savedInstanceState, which is null on a fresh open. The position machinery therefore serves only state that the activity saved itself, and an intent has no way to influence it. A caller that wants playback to begin 42 seconds in gets the beginning instead.

The seek itself needs nothing new, because the next preparePlayer already seeks to whatever resumePosition holds. Filling that field from the intent is enough, and it avoids a second position field that would have to be reconciled with the first. I read the extra before the savedInstanceState block, so a restored position overwrites the requested one. That order matters because a recreated activity normally receives the same intent again, and the request must not pull the user back to the original start point. The key is a public constant in a companion object, since callers in other files have to use it. AdDetailsFragment already builds an Intent for this class, and it keeps working unchanged because the extra is optional.

One restore case needs care. The window and position are written only once a player has been created, so a saved Bundle can lack both. Today getLong then gives 0, which would silently discard the requested start. I pass the current resumePosition as the default of getLong, so the request survives. For an intent without the extra that default is still 0, so the result there does not change. The comment on onSaveInstanceState says that both calls return 0, so it has to be corrected, and so does the field comment saying that a fresh open starts from the beginning.

Take a fresh open with videoStartPosition set to 42000L. Under the present code resumePosition stays 0, while under the new code it is 42000. If the activity is recreated with a saved resumePosition of 90000, the value is 90000 both before and after the change. If the Bundle holds no position, the present code gives 0 and the new code gives 42000. A negative value such as -1 is raised to 0 by coerceAtLeast, so a caller that passes on an unset position gets the beginning. I leave positions beyond the end to the player, because the length of the video is not known in onCreate.

The extra has to be stored as a Long: getLongExtra falls back to its default when the value has another type, so an Int literal in the caller would be ignored. The comment on the constant states the type for that reason. Tests should pin down the fresh open with and without the extra, the negative value, the priority of a saved position, and the Bundle without a position.

@@ -19,6 +19,15 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
 class VideoPlayer : ToastActivity(), MediaSourceEventListener {
+    companion object {
+        /**
+         * Optional intent extra: the position in milliseconds at which a fresh open starts. It has
+         * to be stored as a Long. Without it, or with a negative value, the video starts from the
+         * beginning.
+         */
+        const val EXTRA_START_POSITION = "videoStartPosition"
+    }
+
     private lateinit var exoPlayer: SimpleExoPlayer
     /**
      * The play-when-ready flag is carried from one player instance to the next, and it starts true
@@ -27,7 +36,8 @@
     private var playerOnPlay: Boolean = true
     /**
      * The window index and the position in milliseconds to seek to when the next player is
-     * prepared; both start at 0, so a fresh open starts from the beginning.
+     * prepared. Both start at 0, so a fresh open starts from the beginning unless the intent
+     * carries EXTRA_START_POSITION.
      */
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0L
@@ -55,11 +65,15 @@
         if (intent.hasExtra("videoLink")) {
             HLS_STATIC_URL = intent.getStringExtra("videoLink") ?: ""
         }
+        // Read before the saved state, so that a restored position wins over the requested one and
+        // recreating the activity does not send the user back to the start position.
+        resumePosition = intent.getLongExtra(EXTRA_START_POSITION, 0L).coerceAtLeast(0L)
         // Restores what onSaveInstanceState wrote. For example, a saved position of 42000 with
         // playerOnPlay false makes the next preparePlayer seek to 42 seconds and stay paused.
         if (savedInstanceState != null) {
             resumeWindow = savedInstanceState.getInt("resumeWindow")
-            resumePosition = savedInstanceState.getLong("resumePosition")
+            // No position is saved when no player was created; the requested start then still holds
+            resumePosition = savedInstanceState.getLong("resumePosition", resumePosition)
             playerFullscreen = savedInstanceState.getBoolean("playerFullscreen")
             playerOnPlay = savedInstanceState.getBoolean("playerOnPlay")
         }
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Window and position are written only once a player has been created; without them, the
-     * getInt and getLong calls in onCreate return 0.
+     * Window and position are written only once a player has been created; without them, onCreate
+     * falls back to window 0 and to the start position from the intent, which is 0 when the intent
+     * has none.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
